The creative tab test only checks items that exist. Each registered item must sit in the tab its id implies, but nothing notices when an expected block item is missing. If the pulverizer or dry sand lost its item, every remaining item would still pass. The machinery and blocks tabs should be pinned to exactly the block items the mod is meant to show there.

The tab test walks `ForgeRegistries.ITEMS.getKeys()` and works out an expected tab from each id. A `BlockItem` whose path is grinder, pulverizer or alloy_mixer should land in `TAB_PERIODIC_MACHINERY`. Any other `BlockItem` should land in `TAB_PERIODIC_BLOCKS`. The rest are sorted by prefix and suffix. It then asserts with `assertSame(kind, item.m_41471_(), path)`. That is a per-item check, so it only constrains items that are present. An item that is absent is never visited.

Take a build where alloy_mixer is registered as a block but has no block item. The loop never reaches it, every other item passes, and the machinery tab quietly shows two machines instead of three. The same goes for a solid block such as dry_sand losing its item: nothing in this method notices. The item total of 41 checked elsewhere would catch that only if nothing else changed to balance it.

I want the loop to record which paths it puts in each tab, and then to compare two of those groups with fixed sets once the loop ends. I compare whole sets rather than checking that a tab is merely non-empty. The non-empty case is already implied by the icon strings asserted at the top of the method, since each icon must be a registered item that the rule places in that tab. A set comparison also catches a stray block item: a new block that has an item but is missing from the expected list shows up as an extra member. I leave the ingots, raw minerals and materials tabs unpinned. Their members are not listed anywhere in these lines, and guessing at them would only make the test brittle.

For machinery the expected set is grinder, pulverizer and alloy_mixer, the same list the rule uses. For blocks it is the fourteen solid block ids from the first test minus those three: odd_rock, resistor, jagtooth_stone, the six metal blocks, dry_sand and bronze_block. That first test says bromine's liquid block is handled through the fluid. It probably has no block item, so it does not belong in either set.

The map is keyed by the `kind` the loop already computes. It is filled only after `assertSame` passes, so a misplaced item still fails on its own path first, with its clearer message. The check adds `HashMap`, `HashSet` and `Set`, and all of them come from the existing `java.util.*` import. With today's items the machinery group is {grinder, pulverizer, alloy_mixer} and the assertion holds. With alloy_mixer's item gone it becomes {grinder, pulverizer}, and `assertEquals` fails and shows both sets.

@@ -106,6 +106,8 @@
 				tabs.stream().map(tab -> tab.m_40786_().text().replace("itemGroup.", "") + " " + ForgeRegistries.ITEMS.getKey(tab.m_6976_().m_41720_())).toList());
 		// None of these tabs may show a search bar.
 		assertTrue(tabs.stream().noneMatch(CreativeModeTab::hasSearchBar));
+		// Paths of the items placed in each tab, filled by the loop below.
+		Map<CreativeModeTab, Set<String>> members = new HashMap<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			String path = id.m_135815_();
 			Item item = ForgeRegistries.ITEMS.getValue(id);
@@ -121,7 +123,15 @@
 					: path.equals("sharp_blades") ? GptModTabs.TAB_UPGRADES : GptModTabs.TAB_PERIODIC_MATERIALS;
 			// The path labels a failing case.
 			assertSame(kind, item.m_41471_(), path);
-		}
+			members.computeIfAbsent(kind, tab -> new HashSet<>()).add(path);
+		}
+		// The loop above only checks items that exist; these pin the block tabs to exactly the
+		// block items expected, so a machine or solid block that lost its item is caught, as is
+		// an extra block item that is not listed.
+		assertEquals(Set.of("grinder", "pulverizer", "alloy_mixer"), members.get(GptModTabs.TAB_PERIODIC_MACHINERY));
+		// The fourteen solid blocks of registersEveryItemAndBlock, less the three machines.
+		assertEquals(Set.of("odd_rock", "resistor", "jagtooth_stone", "lanthanum_block", "ruthenium_block", "titanium_block", "cobalt_block", "lithium_block", "dry_sand",
+				"tin_block", "bronze_block"), members.get(GptModTabs.TAB_PERIODIC_BLOCKS));
 	}
 
 	@Test
